`DataStoreUtil` does not respect the order in which it is called. Two saves of one key made back to back can land in reverse, a save made right after a clear can be wiped by it, and a read started just after a save can still deliver the old value. Callers then keep or act on stale settings.

Saves, clears and key removals should take effect in call order, and a `get` should reflect every write issued through the object before it, even if its callback therefore arrives a little later. Writes should still return at once, and signatures should stay as they are.

Today `save`, `clear` and `removeKey` each start their own coroutine with `GlobalScope.launch` and call `edit` inside it. The launch names no dispatcher, so each coroutine goes to the default pool, where several threads may pick them up. Nothing ties the moment a coroutine reaches `edit` to the moment its function was called. DataStore does apply edits one at a time, but only in the order in which they arrive, and that order is already lost by then. The header comment even admits half of this, saying that a read started right afterwards may not see the change yet.

Take an integer key that holds 3. A caller runs `save(key, 4)` and then `save(key, 5)`. With the present lines the second coroutine can reach `edit` first, so 5 is written, then 4, and 4 is what stays on disk. The caller did nothing wrong and gets no sign of it. The same holds for `clear()` followed by `save(key, 5)`: if the clear arrives last, the key is gone. These are worse than a late read, because the wrong state is persisted and does not correct itself.

The read side has the milder form. With 3 stored, `save(key, 5)` followed by `get` can hand 3 to the callback, since `get` launches in the caller's scope and goes straight to `data` without regard to writes still on their way. Since a read takes a single snapshot, no second callback follows to bring the 5. I know that `TeenagerPassWordActivity` and `LoginActivity` both read and save the same key through this object, and `OpenFunction` saves, reads, removes and clears by key names it is given, so sequences like these are probably reachable there.

The order has to be fixed in the calling thread, before anything is launched. I keep the job of the write issued last in `lastWrite`. A small private function, `enqueueWrite`, takes that job under a lock, launches the new write so that it first joins the earlier one, and stores the new job in its place. Each write then finishes only after all those before it, so waiting for the last one is waiting for them all. In the first example 4 is written, then 5, and 5 stays; in the second the clear completes before the save begins, and 5 survives.

For `get` I take the current `lastWrite` at the moment of the call, outside the coroutine, and join it before touching `data`. Taking it inside would be looser, because it could pick up writes issued after the read. With 3 stored, `save(key, 5)` then `get` now delivers 5, provided the write succeeds, because DataStore shows a completed edit to later reads in the same process. The callback can come later than before when writes are queued, which is the price of a correct value; with nothing pending, the join returns immediately.

A `Mutex` around `edit` looks tempting but does not help: coroutines would take it in the order they happen to run, which is the very thing that is undefined. Starting the coroutines undispatched would probably preserve order in practice, but it leans on how DataStore queues its updates internally. Turning the functions into suspending ones would be cleanest in theory, yet callers use them as plain calls, so it would break every one of them.

Failure needs care. If an `edit` throws, the exception still leaves through `GlobalScope` just as it does now; I do not swallow it. `join` does not rethrow the failure of the job it waits for, so a failed write neither blocks nor cancels the ones behind it, and a waiting read simply continues with what is stored. If the scope given to `get` is cancelled while it waits, the join ends with the cancellation and no callback runs, which is right for a screen that has gone away.

The lock is held only to read or replace a reference and to launch, never across a suspension, so calling from the main thread stays cheap and a callback that calls `save` cannot deadlock. Finished jobs should not pile up either, since only the latest is kept and a completed coroutine does not hold on to the one it waited for. The header comment becomes false and has to change. `mikeDataStore` remains public, and code that reads it directly, as the test helper `LoggedIn` does, gets no such waiting, so the header should say that too.

A test should issue a long run of saves to one key with rising numbers, call `get` at once and expect the last number. A second should clear and then save, and expect the saved value to be there. A third should save, remove the key and read, expecting the default it passed. Each is worth repeating many times, because the present fault depends on thread timing and a single pass could succeed by luck.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Preferences DataStore stored in the file "MIKE" and reached through the application
  * context, using fire-and-forget coroutines. Saves, clears and key removals each launch on
- * GlobalScope and return at once, so a read started right afterwards may not see the change yet.
- * Reads take one snapshot and pass the value to a callback on the main thread.
+ * GlobalScope and return at once, but they are applied one after another in the order of the calls.
+ * Reads wait for the writes issued before them, then take one snapshot and pass the value to a
+ * callback on the main thread. Code that uses mikeDataStore directly does not get this waiting.
  */
 package com.belvetra.lib.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -33,19 +36,46 @@
     val Context.mikeDataStore: DataStore<Preferences> by preferencesDataStore(name = "MIKE")
 
     /**
-     * 保存数据
+     * Guards lastWrite, so that writes are chained in the order of the calls.
      */
-    fun <T> save(key: Preferences.Key<T>, value: T) {
-        GlobalScope.launch {
-            BaseApplication.application.mikeDataStore.edit { it[key] = value }
+    private val writeLock = Any()
+
+    /**
+     * The write issued last; it finishes only after every write issued before it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * 按调用顺序依次写入
+     */
+    private fun enqueueWrite(transform: suspend (MutablePreferences) -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = GlobalScope.launch {
+                // join() also returns when the previous write failed, so one failure does not
+                // hold up the writes behind it.
+                previous?.join()
+                BaseApplication.application.mikeDataStore.edit(transform)
+            }
         }
     }
 
     /**
+     * 保存数据
+     */
+    fun <T> save(key: Preferences.Key<T>, value: T) {
+        enqueueWrite { it[key] = value }
+    }
+
+    /**
      * 获取数据，结果在主线程回调；scope为空时使用GlobalScope
+     * 读取前会等待此前发起的写入完成
      */
     fun <T> get(scope: CoroutineScope?, key: Preferences.Key<T>, defaultValue: T, action: (T) -> Unit) {
+        // Taken at the time of the call, so writes issued later are not waited for.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
         (scope ?: GlobalScope).launch {
+            pendingWrite?.join()
             // 读取失败时按空数据处理
             val preferencesFlow = BaseApplication.application.mikeDataStore.data
                 .catch { emit(emptyPreferences()) }
@@ -63,9 +93,7 @@
      * 清空所有数据
      */
     fun clear() {
-        GlobalScope.launch {
-            BaseApplication.application.mikeDataStore.edit { it.clear() }
-        }
+        enqueueWrite { it.clear() }
     }
 
 
@@ -74,8 +102,6 @@
      */
     fun <T> removeKey(key: Preferences.Key<T>) {
         // Removing a key that is not stored leaves the other entries unchanged.
-        GlobalScope.launch {
-            BaseApplication.application.mikeDataStore.edit { it -= key }
-        }
+        enqueueWrite { it -= key }
     }
 }
